The SDK's language setting only works when it holds exactly one of the lower-case codes listed for the selector. A host that sets "de-AT", "de_AT" or "DE" ends up with a language that matches no offered entry, and "us" or "gb" is kept as it is, although neither is a language code. Any of these forms should select the offered language, and both setting and reading the language should give that entry's first code, without the region. Languages that the selector does not offer must stay exactly as they were set.

The comment on languages() says that the first code of an entry is the one stored, but nothing enforces it. setLanguage writes its argument straight into settings().language, and language() returns that value untouched. The promise therefore holds only for callers that already pass a first code. The start screen does so, because it passes third[0] of the chosen entry. A host that passes a locale tag or one of the other listed codes gets no such treatment.

This matters because of how the value is read. The country presenter looks for the entry whose codes contain language(), and it also builds the default locale with Locale.forLanguageTag(language()). The array lookup is an exact, case-sensitive string comparison. With "de-AT" it finds nothing, although Deutsch is offered. With "us" it does find English, but the locale is then built from "us", which is a region and not a language. With "de_AT" both uses go wrong, since an underscore is not valid in a language tag.

I want one private function that turns a code into the first code of the entry it selects, and I want both language() and setLanguage to go through it. Resolving only in setLanguage would be the smaller change, but settings() is public and its language property is assignable, so a value can arrive there without passing setLanguage. The property probably also has an initial value of its own. Resolving on read covers those cases, and resolving on write makes the comment about the stored code true.

The other option is to add more strings to the arrays in languages(), such as "de-AT" and "en-US". I reject it because the list would never be complete, and each letter case and separator would need its own string. It would also change the data that the selector and the country presenter receive. The table can stay as it is, with the tolerance living in the matching.

The matching splits the code at "-" or "_" and compares the first part with equals and ignoreCase, which does not depend on the device locale. One detail needs care: the arrays mix languages with regions, as in "de", "at", "ch". A bare "ch" selects Deutsch today and should go on doing so. In a tag with several parts, however, the first part is always a language, and "ch" as a language is Chamorro. So "ch-GU" must not become German. For such tags I compare only with the entry's first code, and the other codes count only when they stand alone.

Some examples show the difference. After setLanguage("de-AT"), the present code stores "de-AT" and language() returns "de-AT"; with the change, both give "de". After setLanguage("us"), language() returns "us" today and will return "en". For "it-CH" the first part is "it", which is the first code of no entry, so the function falls back to its argument and the value remains "it-CH", as now. An empty string matches nothing either and also comes back unchanged.

The visible consequence is that language() no longer carries a region for an offered language: "en-US" becomes "en", so a default locale built from it has no country. I accept that, because choosing English in the selector already leads to plain "en", and one language should not behave differently depending on how it was chosen. Whether a host reads the region back from language() still has to be checked, but the selector does not offer regions separately. The signatures stay the same, and a value that already is a first code resolves to itself.

A test should pin down that "de", "DE", "de-AT", "de_AT" and "at" all yield "de", and that "us" and "gb" yield "en". It should also check that "it-CH" and "ch-GU" are returned untouched, since a careless match on regions would break exactly those two. One case should assign settings().language directly and then read language(), so that the resolution on read is covered separately from setLanguage. The comments on the object and on languages() need a sentence each, because the role of the codes after the first is now stricter than the present wording suggests.

@@ -20,7 +20,8 @@
 
 /**
  * The SDK's facade. PBInitProvider gives it its components at process start; [startVerification]
- * opens the flow and hands its end to a [VerificationCallback].
+ * opens the flow and hands its end to a [VerificationCallback]. The host may give the language
+ * as a plain code or as a locale tag; the SDK works with the code of the offered language.
  */
 object PassbaseSdk {
 
@@ -55,15 +56,25 @@
 
     fun documentTypes(): Array<DocumentType> = settings().documentTypes
 
-    fun language(): String = settings().language
+    /**
+     * The selected language as the first code of its entry in [languages], whatever form the
+     * setting holds it in. A language that is not offered is returned as it was set.
+     */
+    fun language(): String = offeredCode(settings().language)
 
+    /**
+     * Selects a language by one of its codes in [languages] or by a locale tag, in any letter
+     * case: "de", "DE", "de-AT", "de_AT" and "at" all select "de". A language that is not
+     * offered is stored as given.
+     */
     fun setLanguage(code: String) {
-        settings().language = code
+        settings().language = offeredCode(code)
     }
 
     /**
      * Languages offered by the selector: display name, flag drawable and the codes that select
-     * it; the first code is the one stored.
+     * it; the first code is the one stored. The codes after it are regions, which select the
+     * language only when they are given alone.
      */
     fun languages(): MutableList<Triple<String, Int, Array<String>>> = mutableListOf(
         Triple("English", R.drawable.gb, arrayOf("en", "us", "gb")),
@@ -71,4 +82,18 @@
         Triple("Français", R.drawable.fr, arrayOf("fr")),
         Triple("Español", R.drawable.es, arrayOf("es"))
     )
+
+    /**
+     * The first code of the offered language that [code] selects, or [code] itself when no
+     * offered language matches.
+     */
+    private fun offeredCode(code: String): String {
+        val parts = code.split('-', '_')
+        val entry = languages().firstOrNull { (_, _, codes) ->
+            // A tag with several parts starts with a language, so "ch-GU" is not German.
+            val candidates = if (parts.size == 1) codes.toList() else codes.take(1)
+            candidates.any { it.equals(parts.first(), ignoreCase = true) }
+        }
+        return entry?.third?.first() ?: code
+    }
 }
